The holder can only build its view tree; it can never take it down. Re-attaching to another container empties the old root but leaves that empty layout sitting in the old container. The holder keeps pointing at a frame that is no longer on screen. Calling addFrame twice stacks a second full-size frame over the first. There is also no way to release the holder when an ad is finished, so its views and kept content view stay around. I want a way to detach the holder cleanly, and I want re-attaching and re-adding a frame to replace what was there rather than pile up.

Today attach first looks up the current root through getRootContainer and calls removeAllViews on it. That clears the root's children, but the root itself, a RelativeLayout, stays inside whatever container it was added to. The method then builds a new RelativeLayout, adds it to the new container and stores it as rootContainer. Right after that it creates a WeakReference to the container and throws it away, so the holder never remembers which container it put the root into. That discarded reference is the cause of the first problem. Without the parent, there is nothing to remove the old root from.

Here is an example with the present lines. Call attach(A, s1), then addFrame, then attach(B, s2). A still holds an empty RelativeLayout R1. B holds R2, and rootContainer points to R2. frameContainer still points to the FrameLayout F1, which removeAllViews has already pulled out of R1, so getFrameContainer hands back a view that is not on screen. contentView stays s1, because only the first view handed in is kept.

addFrame has a similar gap. It creates a new FrameLayout, stores it in frameContainer and adds it to the root, but it never looks at the frame that was already there. Two calls leave two MATCH_PARENT frames stacked inside the root. frameContainer points only to the second, and the first is orphaned inside the layout. And there is no detach at all. Once an ad is done, the holder can't take its root out of the host container, and the content view reference stays set. So a reused holder would keep ignoring every new skip view.

My plan is to keep the container that attach receives in a new parentContainer field, using a WeakReference like the other three. I also add a matching getParentContainer in the same style as the existing getters. A private removeRoot helper then does the teardown in one place. It empties the current root, removes the root from the stored parent when that parent is still alive, and clears frameContainer, since the frame always lives inside the root. attach calls removeRoot instead of its inline removeAllViews. A new public detach calls removeRoot inside the same swallow-all try/catch the file already uses, then clears every reference, including contentView. That way the next attach accepts a fresh skip view. addFrame removes the existing frame from the root before adding the new one.

I considered asking the root for its parent through getParent instead of storing the container. That needs a cast from ViewParent. It also leaves the dead WeakReference line in attach as it is, when that line plainly meant to store the container. Storing the parent uses what is already there and matches the field style. I keep the existing behaviour of keeping the first content view within one attach cycle. I only reword its comment to say that detach resets it, so the comment stays true.

With the new lines, the same sequence attach(A, s1), addFrame, attach(B, s2) leaves A with no child from the holder, because R1 is removed from it. B holds R2, frameContainer is null until addFrame runs again, and contentView is still s1. Calling addFrame twice leaves exactly one FrameLayout in the root, and frameContainer points to it. After detach, getRootContainer, getFrameContainer, getContentView and getParentContainer all return null, and a following attach(C, s3) keeps s3 as content.

One difference callers can notice is that getFrameContainer now returns null after a re-attach instead of a detached frame. TimeoutAdView reads getRootContainer from the holder. That still returns the same root as before while attached, and it returns null only after detach, which that code probably already handles, since the getter could return null before. Edge cases: if the parent has already been collected, removeRoot still empties the root and clears the frame reference. Calling detach on a holder that was never attached does nothing beyond nulling fields that are already null.

A test should attach twice to two containers and check that the first container's child count drops back to its original value. It should call addFrame twice and check that the root has one child. It should detach and check that every getter returns null. And after detach, an attach with a new skip view should make getContentView return that new view.

@@ -13,6 +13,7 @@
     public WeakReference<ViewGroup> frameContainer;
     public WeakReference<ViewGroup> rootContainer;
     public WeakReference<View> contentView;
+    public WeakReference<ViewGroup> parentContainer;
 
     public ViewGroup getFrameContainer() {
         return frameContainer != null && frameContainer.get() != null ? frameContainer.get() : null;
@@ -28,10 +29,7 @@
 
     public void attach(ViewGroup container, View skipView) {
         try {
-            ViewGroup oldContainer = getRootContainer();
-            if (oldContainer != null) {
-                oldContainer.removeAllViews();
-            }
+            removeRoot();
 
             Context context = container.getContext();
 
@@ -39,9 +37,9 @@
             rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(rootLayout);
             rootContainer = new WeakReference<>(rootLayout);
-            new WeakReference<>(container);
+            parentContainer = new WeakReference<>(container);
 
-            // Only the first view handed in is kept as content
+            // Only the first view handed in is kept as content until detach()
             if (skipView != null) {
                 if (getContentView() == null) {
                     contentView = new WeakReference<>(skipView);
@@ -55,6 +53,11 @@
         try {
             ViewGroup oldRoot = getRootContainer();
             if (oldRoot != null) {
+                ViewGroup oldFrame = getFrameContainer();
+                if (oldFrame != null) {
+                    oldFrame.removeAllViews();
+                    oldRoot.removeView(oldFrame);
+                }
                 context = context.getApplicationContext();
                 ViewGroup frameLayout = new FrameLayout(context);
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,4 +68,31 @@
         }
     }
 
+    public ViewGroup getParentContainer() {
+        return parentContainer != null && parentContainer.get() != null ? parentContainer.get() : null;
+    }
+
+    public void detach() {
+        try {
+            removeRoot();
+        } catch (Exception e) {
+        }
+        rootContainer = null;
+        frameContainer = null;
+        parentContainer = null;
+        contentView = null;
+    }
+
+    private void removeRoot() {
+        ViewGroup oldRoot = getRootContainer();
+        if (oldRoot != null) {
+            oldRoot.removeAllViews();
+            ViewGroup parent = getParentContainer();
+            if (parent != null) {
+                parent.removeView(oldRoot);
+            }
+        }
+        frameContainer = null;
+    }
+
 }
